In the reference-answer section of a composite question, each sub-question's answers are shown as a raw list printout, with square brackets and commas, such as "[A]" or "[x, y]". Students see these brackets around even a single answer. With several blanks it is hard to tell which answer belongs to which blank. The answers should read cleanly: a lone answer on its own, and several answers on separate numbered lines.

When bit 2 of flag is set, the loop over the Item11 children adds a text row for each child whose answer list is non-null and non-empty. That row's text is simply `subItem11.getC_answer().toString()`. The answer collection is probably a list of strings, so this prints the collection's own debug form. A single answer "A" appears as "[A]". Two blank answers "x" and "y" appear as "[x, y]" on one line. The brackets are an artefact of the collection type and mean nothing to a student. A comma-joined line also gets ambiguous as soon as an answer itself contains a comma. The fault lies entirely in how this one view turns the list into text.

I want a small private helper in the fragment that formats the answers. If there is exactly one answer, it returns that answer unchanged. If there are several, it puts each on its own line, prefixed "1. ", "2. " and so on, matching the order of the blanks. One alternative is to change how the model's answer list prints itself. But that list type is shared, and its string form may be relied on elsewhere. The model's getter is also probably used by other item fragments, so I keep the presentation choice here, where the view is built. Another option is one TextView per answer. That would spread each child's answers across several inflated rows and make them visually equal to the "第q题:" label row, so a single row with line breaks keeps the grouping clearer.

The helper takes a `java.util.Collection<?>`. This accepts whatever list type `getC_answer()` returns, since the code already calls `size()` on it, and it needs no new import. The call site already guarantees the collection is non-null and has at least one element, so the helper does not re-check for emptiness. It is written so that an empty collection would simply yield an empty string. Elements are appended with StringBuilder's Object overload, so a null element shows as "null". That is the same as the list's own printout today, so no new failure appears. Nothing else changes: the question-number row, the tip2 row, the order of rows and the visibility handling all stay as they are. Nothing changes when bit 2 is clear.

For examples: a child with answers ["A"] shows "[A]" today and "A" afterwards. A child with answers ["x", "y"] shows "[x, y]" today. Afterwards it shows two lines, "1. x" and "2. y". The numbering restarts for each sub-question because the helper counts from zero on every call.

A test should pin down four cases: the single-answer case with no number and no brackets; the multi-answer case with numbered, newline-separated entries in list order; an answer containing a comma staying intact on its own line; and that children without answers still produce no answer row.

@@ -182,7 +182,7 @@
                     if(subItem11.getC_answer()!=null&&subItem11.getC_answer().size()>0){
                         View v_text= inflater.inflate(R.layout.fragment_item_text, null);
                         TextView tv_text=(TextView) v_text.findViewById(R.id.item_text);
-                        tv_text.setText(subItem11.getC_answer().toString());
+                        tv_text.setText(formatAnswers(subItem11.getC_answer()));
                         item_container_rightanswer.addView(v_text);
                     }
                     if(subItem11.getC_tip2()!=null&&subItem11.getC_tip2().length()>0){
@@ -200,5 +200,26 @@
         item_container_makesure.addView(myItem.getMakeSureView(context,flag));
     }
 
+    /**
+     * Turns a sub-question's answer list into display text for the reference-answer area.
+     * A single answer is shown as is; several answers are put on their own numbered lines
+     * ("1. x", "2. y") so that each blank can be matched to its answer.
+     */
+    private String formatAnswers(java.util.Collection<?> answers){
+        if(answers.size()==1){
+            return String.valueOf(answers.iterator().next());
+        }
+        StringBuilder sb=new StringBuilder();
+        int i=0;
+        for(Object a:answers){
+            i++;
+            if(i>1){
+                sb.append("\n");
+            }
+            sb.append(i).append(". ").append(a);
+        }
+        return sb.toString();
+    }
+
 
 }
